The progress screen moves to the next tip on every run of the dots task, so the tip changes as often as the dots animate. At that pace a sentence is often replaced before anyone can finish reading it. The screen that creates the task should be able to choose how many runs each tip stays up, so tips can change more slowly than the dots. Existing callers that do not choose anything must keep today's behaviour exactly. Within each stage the tips should still cycle through all three and start again from the first.

Today `run()` picks the stage title from `downloadingSource` and `loadingProject`, and then picks one of three tips with `tick[0] % 3`. The same pattern appears in all three branches: download, processing and finishing. The counter is shared through a one-element array and is only read and reset here. The owner of the array advances it, probably once per run of the timer that also draws the dots. So the tip cadence is tied to the dots cadence. Every increment moves to the next tip, and after three increments the first tip comes back.

That tie is the weakness. The class is built around an animation tick, so it probably runs far more often than a tip can be read. Nothing in the class can decouple the two. The only input is the raw counter, and the mapping from counter to tip is hard-coded as a plain modulo in three places.

I want a whole-number setting for how many consecutive runs show the same tip. The tip index becomes `(tick[0] / ticksPerTip) % 3`. I would rather divide the counter here than ask the caller to advance a second counter at a slower rate. The caller's array is shared, and the stage resets zero it in place. A second counter would need its own reset logic, duplicating the two `AtomicBoolean` flags. Dividing the single counter means a reset to zero still lands on tip 0 of the new stage, whatever the setting.

Existing code must keep working unchanged. The activity builds the task with four arguments: the timer task, the counter array and the two reset flags. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a value of 1. With 1, `tick[0] / 1 % 3` equals `tick[0] % 3` for every counter value, so the default output is identical. The new value is stored in a public final field, like the other constructor arguments. That fits the class's style and lets a test read it back.

A value below 1 makes no sense. Zero would divide by zero on the first run, and a negative value would make the index negative. Neither matches any of the three branches in a sensible way. A negative index would fall through to the third tip. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing or misbehaving later inside a main-thread callback.

To avoid writing the formula three times, I compute it in a small private helper that returns 0 to 2. Each branch stores the result in a local `tip` and compares against 0 and 1, the way it compared `tick[0] % 3` before. In the processing and finishing branches the helper must be called after the reset block, so a freshly reset stage reads 0. The header comment says the tip is chosen by tick[0] modulo 3, and the download example comment describes the plain modulo. Both would become incomplete, so both are updated to cover the divisor.

Worked values: with the default of 1 and a counter of 4, the old code gives 4 % 3 = 1 and the new code gives 4 / 1 % 3 = 1. Both show the second download tip. With a setting of 2, a counter of 4 gives 4 / 2 = 2, so 2 % 3 = 2 and the third tip shows. A counter of 5 still gives 2 and keeps the third tip. A counter of 6 gives 3 % 3 = 0 and returns to the first. Under the present lines those counters would have shown the second, third and first tips, one per run. If `loadingProject` is set and `resetOnLoading` is still true, the counter drops to 0 before the index is taken. The processing stage opens on its first tip for any setting, as it does now.

A test should do four things. It should check that the four-argument constructor reports a setting of 1 and produces the same tip as `tick[0] % 3` for a range of counters. It should check that a setting of 2 shows each tip for two consecutive counter values and wraps after six. It should check that a reset flag still forces the first tip of the new stage. Finally, it should check that 0 and negative settings throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Updates the progress screen's stage title and rotating tip on each run, picking the stage from
  * the activity's downloadingSource and loadingProject flags: download first, then processing,
- * otherwise finishing. Within a stage the tip is chosen by tick[0] modulo 3. The two AtomicBoolean
+ * otherwise finishing. Within a stage the tip is chosen by tick[0] divided by ticksPerTip, modulo
+ * 3, so each tip stays up for ticksPerTip runs (one run by default). The two AtomicBoolean
  * flags act once each: the first run that enters the processing or finishing branch while its flag
  * is set clears the flag and zeroes the counter, so that stage starts on its first tip. The
  * counter is read and reset here but never advanced.
@@ -22,12 +23,30 @@
     public final int[] tick;
     public final AtomicBoolean resetOnLoading;
     public final AtomicBoolean resetOnFinishing;
+    /**
+     * Number of consecutive runs that show the same tip before the next one. Always at least 1; 1
+     * moves to the next tip on every tick.
+     */
+    public final int ticksPerTip;
 
     public DotsAnimationTask(EditLocalUploadActivity.DotsTimerTask timerTask, int[] tick, AtomicBoolean resetOnLoading, AtomicBoolean resetOnFinishing) {
+        this(timerTask, tick, resetOnLoading, resetOnFinishing, 1);
+    }
+
+    public DotsAnimationTask(EditLocalUploadActivity.DotsTimerTask timerTask, int[] tick, AtomicBoolean resetOnLoading, AtomicBoolean resetOnFinishing, int ticksPerTip) {
+        if (ticksPerTip < 1) {
+            throw new IllegalArgumentException("ticksPerTip must be at least 1: " + ticksPerTip);
+        }
         this.timerTask = timerTask;
         this.tick = tick;
         this.resetOnLoading = resetOnLoading;
         this.resetOnFinishing = resetOnFinishing;
+        this.ticksPerTip = ticksPerTip;
+    }
+
+    /** Position of the current tip within its stage, 0 to 2. */
+    private int tipIndex() {
+        return (tick[0] / ticksPerTip) % 3;
     }
 
     @Override // java.lang.Runnable
@@ -37,11 +56,13 @@
         // Cycle through three tips per stage; the counter restarts when a later stage begins
         if (activity.downloadingSource) {
             activity.binding.tvProgressTitle.setText(R.string.stage_downloading);
-            // Example: tick 4 gives 4 % 3 = 1 and shows the second download tip; tick 6 wraps back
-            // to the first.
-            if (tick[0] % 3 == 0) {
+            // Example with ticksPerTip 1: tick 4 gives 4 % 3 = 1 and shows the second download tip;
+            // tick 6 wraps back to the first. With ticksPerTip 2, tick 4 gives 4 / 2 % 3 = 2 and
+            // shows the third.
+            int tip = tipIndex();
+            if (tip == 0) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_download_1);
-            } else if (tick[0] % 3 == 1) {
+            } else if (tip == 1) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_download_2);
             } else {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_download_3);
@@ -54,9 +75,10 @@
                 resetOnLoading.set(false);
                 tick[0] = 0;
             }
-            if (tick[0] % 3 == 0) {
+            int tip = tipIndex();
+            if (tip == 0) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_loading_1);
-            } else if (tick[0] % 3 == 1) {
+            } else if (tip == 1) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_loading_2);
             } else {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_loading_3);
@@ -69,9 +91,10 @@
                 tick[0] = 0;
             }
             activity.binding.tvProgressTitle.setText(R.string.stage_finishing);
-            if (tick[0] % 3 == 0) {
+            int tip = tipIndex();
+            if (tip == 0) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_finishing_1);
-            } else if (tick[0] % 3 == 1) {
+            } else if (tip == 1) {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_finishing_2);
             } else {
                 activity.binding.tvProgressTip.setText(R.string.edit_local_tip_finishing_3);
